Avatar draws the remote image over the label or placeholder icon, and that fallback stays painted for as long as the avatar is on screen. When the picture has transparent areas, as logos and cut-out portraits often do, the initials or the icon show through it and the result looks broken. Once the image has loaded, only the image should be visible on the avatar's background. The fallback should still appear while the image is loading, when loading fails and when there is no URL. The avatar's size and its accessibility content should not change.

The Box in Avatar always composes its fallback first: a Text when label is non-null, otherwise the profile Icon. If url is non-null, an AsyncImage follows with matchParentSize and ContentScale.Crop. Later children of a Box paint over earlier ones, so the image hides the fallback only where its own pixels are opaque. Nothing in the composable knows whether the image has arrived, so the fallback is painted in every state, including the one where it is no longer needed.

Take label "AB" and a url that points to a PNG logo with a transparent background. Today "AB" is drawn in contentQuaternary, the logo is drawn on top, and the letters stay visible through every transparent pixel. With the new behaviour, "AB" is painted while the request is running, and once the image reaches its success state only the logo remains on the surfaceLayer3 background. With label null and the same url, the profile icon goes through the same two stages.

What is missing is a piece of state that follows the image request. AsyncImage already accepts an onState callback that receives AsyncImagePainter.State, so I can record whether the latest state is Success in a boolean called imageLoaded. Loading and Error both make it false, which gives the wanted result for a slow or failed download without a separate branch for each. It also covers a request that runs again for the same url, because the flag follows every state and not only the first success.

The obvious alternative is to stop composing the fallback when imageLoaded is true. I reject it because of layout. The image uses matchParentSize, so it does not contribute to the size of the Box. If a caller passes a modifier without a fixed size, the Box takes its size from the label or icon, and removing that child would collapse the avatar at the very moment its picture arrives. The fallback therefore has to stay in the layout, and only its painting should stop.

I do that with drawWithContent on a small Box that wraps the existing if/else, calling drawContent only while imageLoaded is false. One wrapper covers both the Text and the Icon, so the rule is written once. The wrapper takes the size of its content and the outer Box still centres it, so the fallback should sit where it does now. Because the flag is read in the draw phase, a change to it only needs a redraw of that node, not a recomposition of the avatar. The label and the "avatar placeholder" description also remain in the semantics tree, so a screen reader finds the same nodes as before.

The state needs url as its remember key. Suppose an avatar has loaded its picture and is then recomposed with url null, as can happen when a list slot is reused. AsyncImage leaves the composition and sends no further callback, so an unkeyed flag would stay true and the avatar would be an empty bordered box. With remember(url) the flag starts again at false, and the label or icon is painted. The same key covers a switch from one url to another, since the fallback returns straight away and stays until the new image succeeds.

One visual detail is worth knowing. If the image loader is configured with a crossfade, the success state probably arrives when the fade begins, so the image would fade in over the plain surface colour and not over the initials. I consider that acceptable, and I prefer it to adding an animation here that could disagree with the loader's own. With no crossfade, an opaque image looks the same after loading as it does today.

The signature of Avatar keeps its parameters and defaults, so callers need no changes. The if/else keeps its condition, colours and style, and only moves one level deeper. The comment at the top of the file says that the label or icon remains underneath the image as the fallback. That would no longer describe what is painted, so it has to say that the fallback is hidden after a successful load while still taking part in layout.

A test should use a fake image loader and a partly transparent image, and check the pixels: the label colour is present before success and absent afterwards. It should also cover an error result, where the label must still be painted, and a change from a loaded url to null, where it must come back. A last case should leave the avatar without a fixed size and assert that its bounds are equal before and after loading, because that is what a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Draws a boxed avatar with a filled, bordered background in the given shape, holding either the
  * label text or a placeholder profile icon, centered. When a URL is given, a remotely loaded image
- * is stacked over the whole box. Because the image comes last in the Box, it paints above the
- * label or icon, which remain underneath as the fallback.
+ * is stacked over the whole box. The label or icon is the fallback: it is painted until the image
+ * has loaded, and is then hidden so that it cannot show through transparent parts of the image. It
+ * still takes part in layout, so the size of the box does not depend on the loading state.
  */
 package com.garmetor.jaldalia.feature.globalsearch.ui.component
 
@@ -12,14 +13,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.garmetor.core.ui.compose.modifier.surface
 import com.garmetor.uikit.R
 import com.garmetor.uikit.compose.WithFontScale
@@ -33,6 +40,9 @@
     style: TextStyle = AppTheme.typography.headline1,
     shape: Shape = RoundedCornerShape(24.dp),
 ) {
+    // Keyed by url, so the fallback is painted again when the image changes or is taken away.
+    var imageLoaded by remember(url) { mutableStateOf(false) }
+
     Box(
         modifier =
             modifier
@@ -48,20 +58,31 @@
     ) {
         // The placeholder icon is shown only when label is null; any non-null label is rendered as
         // text instead.
-        if (label != null) {
-            WithFontScale {
-                Text(
-                    text = label,
-                    color = AppTheme.colors.contentQuaternary,
-                    style = style,
+        // Once the image has loaded only the drawing is skipped: the box may take its size from
+        // this content, because the image itself does not contribute to it.
+        Box(
+            modifier =
+                Modifier.drawWithContent {
+                    if (!imageLoaded) {
+                        drawContent()
+                    }
+                },
+        ) {
+            if (label != null) {
+                WithFontScale {
+                    Text(
+                        text = label,
+                        color = AppTheme.colors.contentQuaternary,
+                        style = style,
+                    )
+                }
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.ic_profile_filled_74),
+                    contentDescription = "avatar placeholder",
+                    tint = AppTheme.colors.contentQuaternary,
                 )
             }
-        } else {
-            Icon(
-                painter = painterResource(R.drawable.ic_profile_filled_74),
-                contentDescription = "avatar placeholder",
-                tint = AppTheme.colors.contentQuaternary,
-            )
         }
 
         // matchParentSize fits the image to the box without changing the box's own measured size,
@@ -72,6 +93,7 @@
                 model = url,
                 contentDescription = "avatar image",
                 modifier = Modifier.matchParentSize(),
+                onState = { state -> imageLoaded = state is AsyncImagePainter.State.Success },
                 contentScale = ContentScale.Crop,
             )
         }
